The frame processing calls each want the frame's width, height and dpi, but as bare ints in different positions, so a capture flow that uses more than one of them can swap two values and still compile. The two default-guide calls likewise repeat the same four shape values, and nothing keeps a generated guide and its queried height in step. Callers should be able to describe a frame or a guide shape once and pass that description to every call that needs it. A frame width or height that isn't positive should be refused when described. Existing calls must keep working unchanged.

The wrapper is a thin binding, and its signatures follow the native side. That suits one isolated call, but it's awkward for a flow that previews, samples and processes the same camera stream. Each of those calls needs the same three facts about the frame, and each one asks for them in its own way.

The positions really do differ. The preview call takes width, height and dpi together, right after the image. processSample puts doProcessDumps between the height and the dpi. processRawSample004 takes the dpi third, then the listener, and only then the width and height. processIndividualFingerSampleLive also takes the dpi early, but places a finger number and a config path before the size. All of these are plain ints, so the compiler can't notice when two of them trade places.

Take a 1280 by 720 frame at 500 dpi. For the raw call, the correct order is the image, the debug flag, 500, the listener, 1280, 720. Someone who has just written the preview call may carry its order over and pass 1280 where the dpi belongs, then 720 and 500 as the size. That compiles today, and the native code is told about a 720 by 500 frame at 1280 dpi. What it does with that is up to the library, but nothing on the Java side objects.

The guide pair has a quieter version of the same problem. generateDefaultGuideTargetedToFile and queryGuideHeightAsFraction both start with guide, screenFracWidth, screenFracHeight and noTap. If a caller generates a file with 0.8f and 0.5f and then queries with 0.5f and 0.8f, the height it gets back describes a different shape from the one in the file. The two calls probably belong together in any screen that draws the guide, so I want them fed from one value.

My answer is two small immutable types, FrameFormat and GuideShape, and an overload of each affected method that accepts one. With new FrameFormat(1280, 720, 500), the preview overload hands on 1280, 720, 500. The raw overload hands on 500 in the dpi slot and 1280, 720 in the size slots. The knowledge of which slot is which then lives in one forwarding call per method rather than at every call site.

I could reorder the native declarations so they agree with each other, but that isn't open to me. The parameter types and their order are a contract with the compiled library, and changing them on the Java side alone breaks the binding or, worse, silently misroutes values of the same type. The native declarations therefore stay exactly as they are, and the consistent shape sits on top of them in Java.

The file already keeps shared values in public static mutable fields, so storing a current frame size there would match its habits. I don't want that. A static size can change between two calls that are meant to describe the same frame, and two captures with different sizes would overwrite each other. An immutable object passed as an argument has neither problem.

Overloading a native method needs some care, because JNI can look up either a short symbol name or a longer one that encodes the signature. The long form is only needed when a native method is overloaded by another native method. My overloads are ordinary Java methods, so the short names keep resolving. If the library registers its methods explicitly, it does so by name and signature, and those don't change either.

Existing Java callers aren't affected at compile time, because every overload has fewer parameters than its native counterpart: five against seven for the preview, six against eight for the sample, nine against eleven for the raw and live calls, four against seven and one against four for the guides. No current call can become ambiguous or resolve to something new. The export interface fills its version constant from GetVersion(), and that method isn't part of this.

I want FrameFormat to reject a width or height of zero or less, since no frame has such a size. new FrameFormat(1280, 0, 500) throws an IllegalArgumentException saying "Frame size must be positive, got 1280x0", at the point where the mistake is made. I leave the dpi unchecked, because the native side may treat some unusual value specially and I have no grounds to forbid it. The check lives only in the new type, so callers passing bare ints see no new exception.

GuideShape gets no checks at all. The names suggest that the width and height are fractions of the screen, but I can't tell from the declarations whether values above one are legal, or what range noTap takes. A guessed limit could refuse a guide that works now. The type carries the four values and promises only that both calls receive the same ones. The pixel width, pixel height and file path stay as separate arguments, since they describe the output file rather than the shape.

The other arguments stay separate too. The debug flags have three different names across the processing calls, and the directories are called externalDir in one place and storageDir in others. They may mean the same thing, but I'm not willing to merge them on the strength of a resemblance. Width, height and dpi are the only values that all four calls clearly share.

Both types are static nested classes, and creating one doesn't initialise the enclosing class, so it doesn't trigger System.loadLibrary. An app can therefore prepare its frame description before anything native is needed, and a plain JVM test can exercise the constructor without the library. I'll say so beside the load call, since it's easy to assume otherwise. The header comment also needs correcting: it says each method calls straight into the library, which is only true of the native ones once the overloads exist.

For tests, the constructor is the easy part: the three fields hold what was passed, a zero or negative width or height throws, and an odd dpi is accepted. The forwarding has to be checked on a device with the library present, by comparing each overload with its native call on the same input. A non-square frame with a distinct dpi, such as 1280 by 720 at 500, matters there, because equal values would hide a swapped argument. One weakness remains: the constructor itself still takes three ints in a row, so a mistake is still possible there, but it's made in one place and not repeated in a different order at each call.

@@ -1,9 +1,10 @@
 /*
  * Binds Java to the native fingerprinting library. The static initialiser loads ffid_dynamic when
- * the class is first initialised, and each method calls straight into it. The public static fields
- * hold shared, mutable mode, scale and threshold values that no Java code here reads. Images and
- * export data cross the boundary as byte or int arrays, while the two empty Java types carry
- * listeners and match results.
+ * the class is first initialised, and each native method calls straight into it. The public static
+ * fields hold shared, mutable mode, scale and threshold values that no Java code here reads. Images
+ * and export data cross the boundary as byte or int arrays, while the two empty Java types carry
+ * listeners and match results. FrameFormat and GuideShape group values that several native methods
+ * take in common; the overloads that accept them only unpack them and call the native method.
  */
 package com.drateria.sdk.fourfnative;
 
@@ -13,7 +14,8 @@
 
     static {
         // Runs once, at class initialisation. If the library cannot be loaded, the first use of
-        // the class throws and none of the native methods can be called afterwards.
+        // the class throws and none of the native methods can be called afterwards. Creating a
+        // FrameFormat or GuideShape does not initialise this class, so it loads nothing.
         System.loadLibrary("ffid_dynamic");
     }
 
@@ -36,6 +38,34 @@
     public static int primaryThreshold;
 
     public static int secondaryThreshold;
+
+    /**
+     * The pixel size and resolution of a camera frame. The native processing methods take these
+     * three ints in differing positions; describing the frame once here keeps them from being
+     * swapped between calls. Instances never change.
+     */
+    public static final class FrameFormat {
+
+        public final int width;
+
+        public final int height;
+
+        public final int dpi;
+
+        /**
+         * Throws IllegalArgumentException unless width and height are both positive. The dpi is
+         * passed on unchecked, since only the native side knows which values it accepts.
+         */
+        public FrameFormat(int width, int height, int dpi) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Frame size must be positive, got " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            this.dpi = dpi;
+        }
+    }
 
     public native static int init(Context context, int initMode, String licenseFileName, String externalDir);
 
@@ -52,6 +82,13 @@
             int fingerNo,
             String externalDir,
             boolean isDebugMode);
+
+    /** Same as the native method above, with the frame described by a FrameFormat. */
+    public static boolean processPreviewIndividualFinger(
+            Object image, FrameFormat format, int fingerNo, String externalDir, boolean isDebugMode) {
+        return processPreviewIndividualFinger(image, format.width, format.height, format.dpi,
+                fingerNo, externalDir, isDebugMode);
+    }
 
     public native static int[] getROIArray(int[] imageData);
 
@@ -67,6 +104,13 @@
         int fingerNo,
         int mode,
         boolean isGuided);
+
+    /** Same as the native method above, with the frame described by a FrameFormat. */
+    public static int[] processSample(Object image, FrameFormat format, boolean doProcessDumps,
+            int fingerNo, int mode, boolean isGuided) {
+        return processSample(image, format.width, format.height, doProcessDumps, format.dpi,
+                fingerNo, mode, isGuided);
+    }
 
     /**
      * Takes raw frame bytes with their width and height, the previous x and y scales and a
@@ -84,6 +128,16 @@
             float existingScaleY,
             int fingerAdjustablePos,
             double windowedAreaScaleFactor);
+
+    /** Same as the native method above, with the frame described by a FrameFormat. */
+    public static byte[] processRawSample004(byte[] image, FrameFormat format,
+            boolean isProcessDebugEnabled, IFourFNativeProcessingListener processingListener,
+            String storageDir, float existingScaleX, float existingScaleY,
+            int fingerAdjustablePos, double windowedAreaScaleFactor) {
+        return processRawSample004(image, isProcessDebugEnabled, format.dpi, processingListener,
+                format.width, format.height, storageDir, existingScaleX, existingScaleY,
+                fingerAdjustablePos, windowedAreaScaleFactor);
+    }
 
     /**
      * windowWidth is a float while the other sizes are ints, so the window width can be passed
@@ -117,6 +171,16 @@
             boolean useGuide
     );
 
+    /** Same as the native method above, with the frame described by a FrameFormat. */
+    public static byte[] processIndividualFingerSampleLive(byte[] image, FrameFormat format,
+            boolean isProcessDebugEnabled, IFourFNativeProcessingListener processingListener,
+            int fingerNo, String configFilesPath, String storageDir,
+            int fingerAdjustablePos, boolean useGuide) {
+        return processIndividualFingerSampleLive(image, isProcessDebugEnabled, format.dpi,
+                processingListener, fingerNo, configFilesPath, format.width, format.height,
+                storageDir, fingerAdjustablePos, useGuide);
+    }
+
     public native static void startTracking(
         int minTrackCoverageHeight,
         int minTrackCoverageWidth,
@@ -141,6 +205,18 @@
     public native static boolean generateDefaultGuideTargetedToFile(int guide, float screenFracWidth, float screenFracHeight, float noTap, int width, int height, String filePath);
     public native static float queryGuideHeightAsFraction(int guide, float screenFracWidth, float screenFracHeight, float noTap);
 
+    /** Same as the native method of this name, with the guide described by a GuideShape. */
+    public static boolean generateDefaultGuideTargetedToFile(GuideShape shape, int width, int height, String filePath) {
+        return generateDefaultGuideTargetedToFile(shape.guide, shape.screenFracWidth,
+                shape.screenFracHeight, shape.noTap, width, height, filePath);
+    }
+
+    /** Pass the GuideShape a guide was generated from to query the height of that same guide. */
+    public static float queryGuideHeightAsFraction(GuideShape shape) {
+        return queryGuideHeightAsFraction(shape.guide, shape.screenFracWidth,
+                shape.screenFracHeight, shape.noTap);
+    }
+
     /** Retrieves the version number of the native fingerprinting library */
     public native static String GetVersion();
 
@@ -168,4 +244,26 @@
      */
     public native static BioMatchResult BioMatch(byte[] firstData, byte[] secondData, BioMatchResult result, boolean detailed);
 
+    /**
+     * The four values that select a default guide, shared by the calls that generate it and query
+     * its height. They are passed on unchecked. Instances never change.
+     */
+    public static final class GuideShape {
+
+        public final int guide;
+
+        public final float screenFracWidth;
+
+        public final float screenFracHeight;
+
+        public final float noTap;
+
+        public GuideShape(int guide, float screenFracWidth, float screenFracHeight, float noTap) {
+            this.guide = guide;
+            this.screenFracWidth = screenFracWidth;
+            this.screenFracHeight = screenFracHeight;
+            this.noTap = noTap;
+        }
+    }
+
 }
